The offline QR screen shows its code at whatever brightness the device happens to be set to. On a dimmed phone that can make the code hard for a scanner to read, and the user has to leave for the system settings to fix it. Logged-in users should be able to tap the QR image to bring the screen to full brightness, and tap again to return to their normal setting. The choice should survive a rotation and must not change the device's own brightness setting. Logged-out users, who get no QR image, should see no difference.

This screen exists to have a code read off it by another device, yet nothing in the places I am about to touch concerns how bright that code is. The activity's own state is the view model delegate and the binding. The QR image is dealt with only in being hidden for logged-out users, as the header comment says. Someone with a dimmed phone therefore presents a dim code, and the only remedy is outside the app.

Android already offers what I need at window level. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window while it is in front, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference. That needs no permission and writes nothing to the system settings, so leaving the screen restores normal brightness without any cleanup from me. Writing to the system setting would need a special grant and a reliable restore step, which is a poor trade for a temporary need.

I prefer a tap to forcing full brightness whenever the screen opens. Forcing it would surprise people in the dark and would change what everyone gets today. An intent extra is the other candidate, but `ConnectionErrorHandler` opens this screen with a plain `Intent` for the class, so an extra would do nothing until that caller changed, and the user would still have no say. The QR image is the natural target, since it is the thing being scanned. I use a lambda for the listener rather than the shared `ViewClickHandler`, because that would require another file to learn a new case for something local to this activity.

The wiring belongs in an `else` on the block that hides the views for logged-out users. Only the remaining users have an image to tap, so only they get the listener and the restored state. If someone logs out and the activity is then recreated with the flag saved as true, the flag is not read back, and the window stays at the normal level instead of being stuck bright with no image to tap. I read the binding with the same null check and exception used elsewhere in this method.

Rotation needs explicit care. A recreated activity has a new window with default attributes, so a plain field would lose the choice. I save the boolean in `onSaveInstanceState` and reapply it in `onCreate` only when it is true, which means a first launch never touches the window attributes. The view model could hold the flag as well, but it is a property of this window, and saved state also covers recreation after the process has been killed.

Some values make this concrete. Suppose the window starts with `screenBrightness` at -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines, after a logged-in user taps the image, nothing in these places alters it, so it stays -1.0. Under the new lines the first tap gives 1.0 and the second gives -1.0 again. With one tap followed by a rotation, the saved bundle carries true under `full_brightness` and the new window is set to 1.0; with two taps it carries false and the new window keeps its default.

Two limits are worth stating. A tap works even before the view model has delivered a code, which is harmless because brightness does not depend on the image's content. The approach also assumes that nobody else installs a click listener on the QR image; the state observer probably only fills in the picture, but that still has to be checked, since a later listener would silently replace mine.

A test should launch the activity logged in, click the QR image and assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, then recreate it and assert the same, then click again and expect `BRIGHTNESS_OVERRIDE_NONE`. A second case should recreate the activity logged out with a saved true flag and check that no override is applied. The header comment also gains a sentence, because the tap is now part of what the screen does.

@@ -4,7 +4,8 @@
  * model's data load on the IO dispatcher, and hides the QR image, refresh button and remaining
  * counter for logged-out users. Finally it sets a zero counter and click listeners and starts two
  * lifecycle-scoped observers that collect the view model's state and events while the activity is
- * at least started.
+ * at least started. For logged-in users a tap on the QR image switches this window to full
+ * brightness and back, and that choice is kept when the activity is recreated.
  */
 package com.brinelio.burulas.ui.veltemex;
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +59,12 @@
 	 * if it is still null.
 	 */
 	public OfflineQrBinding binding;
+	/** Saved-state key for fullBrightness. */
+	private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+	/**
+	 * True while this window overrides the user's brightness so the QR code is easier to scan.
+	 */
+	private boolean fullBrightness;
 	
 	static {
 		DEFAULT_ZERO = 0;
@@ -142,6 +150,19 @@
 										MaterialTextView remainingQr = remainingBinding.remainingQr;
 										Intrinsics.checkNotNullExpressionValue(remainingQr, "binding.remainingQr");
 										ViewUtils.hide((View)remainingQr);
+									} else {
+										// Only logged-in users have a QR image to tap, so a saved
+										// choice is not restored for anyone else.
+										OfflineQrBinding brightnessBinding = this.binding;
+										if (brightnessBinding == null) {
+											Intrinsics.throwUninitializedPropertyAccessException("binding");
+											throw null;
+										}
+
+										brightnessBinding.qrImage.setOnClickListener(view -> this.setFullBrightness(!this.fullBrightness));
+										if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS)) {
+											this.setFullBrightness(true);
+										}
 									}
 
 									OfflineQrBinding current = this.binding;
@@ -190,4 +211,23 @@
 		String message = "Missing required view with ID: ".concat(resourceName);
 		throw new NullPointerException(message);
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_BRIGHTNESS, this.fullBrightness);
+	}
+	
+	/**
+	 * Overrides the brightness of this window only. The device setting is left alone and applies
+	 * again once the override is dropped or the screen is left.
+	 */
+	private void setFullBrightness(boolean enabled) {
+		this.fullBrightness = enabled;
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = enabled
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attributes);
+	}
 }
